Every layout pass rebuilds each day cell's background, even when the cell's size has not changed. A month grid lays out dozens of cells, often several times, so this creates many throwaway drawables. Cells should redo their bounds and background only when their width or height actually changes. Colour and custom-background changes must still take effect immediately.

Right now onLayout calls super, then updateBounds with the size taken from the layout edges, then updateBackground without any condition. When no custom background is set, updateBackground calls createStateDrawable. That builds a new StateListDrawable holding two ShapeDrawable circles and a RippleDrawable, which has its own mask circle, and installs it with setBackgroundDrawable. A calendar page has dozens of these cells, and a parent grid usually lays them out more than once: during the first measure and layout, when neighbours change, and when a page scrolls into place. In most of those passes a cell's width and height are the same as last time. The square bounds and the background it gets back are then identical to what it already had, and we still allocate five drawables per cell and swap the background, which also invalidates the view.

Nothing in that rebuild depends on the layout unless the size changes. overlayBounds and backgroundBounds are Rects updated in place, and updateBounds works only from width and height, so a cell that only moves keeps correct relative bounds. The other two inputs to the background already rebuild it at the moment they change: setSelectionColor and setCustomBackground each call updateBackground directly. So I can keep the last laid-out width and height in two private fields and return right after super.onLayout when both match. I considered the changed parameter, but it is also true for a pure move, so it would keep most of the wasted work. I also considered caching the state drawable inside updateBackground by colour. That would change behaviour for every caller of updateBackground, while the waste really comes from layout repeating itself. The size check is narrower and needs no other change.

Both fields start at -1, so the first pass always runs. That includes a cell first laid out at 0 by 0, because a real size can never be -1. super.onLayout still runs on every pass, so TextView's own layout handling is unchanged. Each field is updated before the bounds are recomputed, so a later pass at that size sees the values it needs. I have to rewrite the onLayout comment, because it currently says the background is rebuilt after every bounds change without any condition.

Take a cell 100 wide and 60 tall. Today the first layout sets both rects to (20, 0, 80, 60) and builds a background. A second layout at the same size, or one shifted by some pixels, sets the same rects again and builds another five drawables. With the new code the first pass behaves exactly as before. The second finds width 100 and height 60 equal to the stored values and returns, so the existing background and rects stay in place. If the cell then becomes 60 by 100, the sizes differ, the rects become (0, 20, 60, 80) and a fresh background is installed, the same as today.

A test should lay a DayView out twice at one size and check that getBackground returns the same instance both times. It should then change the size and check that the background instance is new and that backgroundBounds matches the new square. It should also confirm that setSelectionColor between two equal-size layouts still replaces the background.

@@ -66,6 +66,13 @@
   public final Rect backgroundBounds = new Rect();
 
   /**
+   * Size seen by the last onLayout that rebuilt the bounds and background. Starts at -1 so the
+   * first layout pass always runs, even for a zero-sized view.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+
+  /**
    * Used as the exit fade duration of the state-list background.
    */
   public final int shortAnimTime;
@@ -221,8 +228,18 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // The size comes from the layout edges. The background is rebuilt after the bounds change.
-    updateBounds(right - left, bottom - top);
+    // The size comes from the layout edges. When it matches the last pass, the in-place bounds
+    // and the background are already right, since color and custom background changes rebuild the
+    // background themselves, so nothing is redone. Otherwise the background is rebuilt after the
+    // bounds change.
+    int width = right - left;
+    int height = bottom - top;
+    if (width == laidOutWidth && height == laidOutHeight) {
+      return;
+    }
+    laidOutWidth = width;
+    laidOutHeight = height;
+    updateBounds(width, height);
     updateBackground();
   }
 
